The confirmation dialog can only show a single message and two buttons. Callers that want a short heading above the message, the way a standard alert dialog allows, have no way to provide one and must cram it into the message text. Please make an optional title available through the builder. Dialogs built without a title should look exactly as they do now.

Today the builder keeps only a message plus the text and listener for each of the two buttons. `create` requests `FEATURE_NO_TITLE`, so the window's own title bar is suppressed. The first child of the white vertical root is the message `TextView`, padded `pad` at the sides and `pad * 2` above and below, and the button row comes after it. Nothing is drawn above the message, and nothing in `Builder` accepts a heading. A caller with "Delete item?" plus a sentence of explanation has to put both into one centred block of 16 sp text.

I will give `Builder` a `title` field and a `setTitle(String)` setter that returns the builder. It sits beside `setMessage` and follows the same chaining pattern as the other setters. The name matches the alert dialog builder that the id comment already points to, so callers can guess it. In `create`, when a title is set, a `TextView` goes into `root` ahead of the message. It uses id `android.R.id.title`, in line with the message and button ids, with 18 sp text, a darker colour, centre gravity and full width. I considered using `Dialog.setTitle` and dropping `FEATURE_NO_TITLE`, but that would bring back the platform title bar, with its own styling and divider, on top of a layout that is otherwise drawn entirely in code. An in-layout view keeps the white column consistent and lets tests find the title by id.

Spacing needs care. The title gets `pad * 2` above it and `pad` at the sides, with nothing below it. The message's top padding drops to `pad` when a title is present, so the heading and its text read as one group. With no title, the message keeps `pad * 2` on top. For example, at density 2.0 `dp(16)` gives a `pad` of 32 px. A dialog built today, or after this change without a title, gives the message 64 px above and 64 px below. With `setTitle("Delete item?")`, the title has 64 px above it and 0 below, the message has 32 px above and 64 px below, and the buttons follow as before. The comment that describes the message padding as 32 dp above and below no longer holds in every case, so I will reword it to cover both.

Edge cases are few. A null title, which is the default, skips the view entirely, so the shopping cart and product detail callers, which only set a message and buttons, get an identical layout and view tree. An empty string is treated as a deliberate title and adds an empty line with padding, just as an empty message does today. I will not guard against that. The button code, the listener and dismiss behaviour, and the `dp` helper all stay as they are.

A test should build one dialog with a title and one without. With a title, `findViewById(android.R.id.title)` should return a `TextView` with that text, placed as the first child of the root before `android.R.id.message`. Without a title, that lookup should return null and the message should keep equal top and bottom padding.

@@ -30,12 +30,22 @@
 
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional heading shown above the message. Leave it unset (null) for a dialog with only
+         * the message and buttons.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -68,14 +78,28 @@
             // by dp().
             root.setMinimumWidth(dp(260));
 
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setId(android.R.id.title);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(18);
+                tvTitle.setTextColor(0xFF000000);
+                tvTitle.setGravity(Gravity.CENTER);
+                // 32 dp above, 16 dp at the sides and nothing below; the message's top padding
+                // supplies the gap between title and message.
+                tvTitle.setPadding(pad, pad * 2, pad, 0);
+                root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView tvMessage = new TextView(context);
             tvMessage.setId(android.R.id.message);
             tvMessage.setText(message);
             tvMessage.setTextSize(16);
             tvMessage.setTextColor(0xFF333333);
             tvMessage.setGravity(Gravity.CENTER);
-            // Gives 16 dp at the sides and 32 dp above and below the message.
-            tvMessage.setPadding(pad, pad * 2, pad, pad * 2);
+            // Gives 16 dp at the sides and 32 dp below the message; above it 32 dp without a
+            // title, or 16 dp when a title sits directly above.
+            tvMessage.setPadding(pad, title != null ? pad : pad * 2, pad, pad * 2);
             root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout buttons = new LinearLayout(context);
